The two string fields in the block event parser, current activity and process name, are each read and written with their own copy of the same "fall back to empty" and "skip when empty" logic. Both fields should go through one shared path so they cannot drift apart.

Today `fromJson` handles `currentActivity` and `processName` with the same four-line pattern. It reads the value with `json.optString`, compares the result against `JSONObject.NULL`, and replaces it with `""` if they match. `toJson` mirrors this with two identical guards, `value != null && !value.equals("")`, before calling `JsonUtils.putValue`. The only differences between the copies are the field and the key expression. The copies are also indented inconsistently, which suggests they were pasted and edited by hand. If another string field is added, or one copy changes, the two fields could easily end up with different semantics.

I want two small private static helpers next to the existing methods. `optStringOrEmpty(json, key)` keeps the exact read-and-fallback logic. `putIfNotEmpty(json, key, value)` keeps the exact null/empty guard around `JsonUtils.putValue`. I considered folding the fallback into `toJson`, or dropping the `JSONObject.NULL` comparison, but either would change behaviour. A refactor should keep every check as it stands, so both helpers reproduce the current conditions literally. The long fields, the stack sample loop and the `stackTraceSample` put are outside this string pattern, so they stay untouched.

There is one subtle difference. In `toJson` the key expression `StringDecryptor.decrypt(...)` is now evaluated before the emptiness check rather than only inside the `if`. That is probably side-effect free, since it is already called unconditionally for other keys in the same method, so output is unaffected. A missing key still yields `""` in `fromJson`, because `optString` returns an empty string by default. Both fields are still assigned in the same order.

Two examples. If `currentActivity` is `""` and `processName` is `"main"`, then before and after the change only the process name is written, through the same `JsonUtils.putValue(JSONObject, String, String)` call. If the input object lacks the activity key, `currentActivity` ends up `""` either way. A round-trip test should check three things: empty strings are omitted from output, non-empty strings survive `toJson` then `fromJson` unchanged, and absent keys parse to empty strings.

@@ -23,14 +23,8 @@
         blockEvent.blockTimeThreshold = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Long(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         blockEvent.blockLoopInterval = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Long(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         blockEvent.calcBlockOverhead = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-       blockEvent.currentActivity = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (blockEvent.currentActivity == JSONObject.NULL) {
-           blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (blockEvent.processName == JSONObject.NULL) {
-           blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = optStringOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        blockEvent.processName = optStringOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
        blockEvent.stackTraceSample = new ArrayList();
         JSONArray samples = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (samples != null) {
@@ -55,14 +49,24 @@
         if (blockEvent.calcBlockOverhead != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.calcBlockOverhead);
         }
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.processName);
-        }
+        putIfNotEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.currentActivity);
+        putIfNotEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.processName);
         JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blockEvent.stackTraceSample);
         return json;
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     @Override
